Every popup test opens the form with the same "Answer" value, "yes", so the tests cannot tell whether OK really returns the form's parameter or just a fixed string. Clicking the Cancel button itself is also never tested. The tests should be able to choose the answer and cover both cases.

Today showAndDo builds its Hashtable with params.put("Answer", "yes") before calling showFormDialog. It then runs the given Action on the event thread once the Popup's dialog shows. Every OK case therefore expects "yes". Popup.actionPerformed closes with getParameter("Answer") when the source is ok. A form that returned the literal "yes" on OK would still pass every check, so the link between the opening parameters and the result is never really tested. Separately, the null cases come only from an Escape key event and from WINDOW_CLOSING. Nothing clicks p.cancel, even though that is the button Popup wires for cancelling.

I want the tests to pick the answer, so I am giving showAndDo a second form that takes the answer string and puts it into the parameters. The existing one-argument showAndDo stays and delegates with "yes", so the two current tests read exactly as before. I prefer this to a field or a second helper because the answer is really an argument of one popup run, and the polling thread does not need it at all. A new test then opens the popup with "maybe" and clicks ok. It also opens one with "maybe" and clicks cancel. Under the present code "maybe" cannot be passed at all. With the change, OK yields "maybe" and Cancel yields null even though an answer was set. That shows Cancel ignores the parameter rather than the answer simply being missing.

I only pass non-null answers, because Hashtable rejects null values. A test for a missing parameter would also depend on what getParameter does with an absent key, which I would first have to check, so I leave it out. The new test uses the same 20-second timeout as the other dialog tests, since a dialog that never shows leaves the helper polling.

The header comment says the expected result is "yes" or null. That stops being true, so I reword it to say the result is the answer the test passed, "yes" by default, or null. I also split the javadoc so each showAndDo states what it passes.

@@ -3,7 +3,8 @@
  * test calls showAndDo. It starts a helper thread that waits for the Popup's dialog to show and
  * then clicks, types a key or closes the window on the event thread. Meanwhile the test thread
  * stays in showFormDialog until the dialog closes and hands back its result. Popup answers its
- * "Answer" parameter on OK and null otherwise, so the expected result is "yes" or null. The last
+ * "Answer" parameter on OK and null otherwise, so the expected result is the answer the test passed
+ * ("yes" unless it names another) or null. The last
  * test opens forms without showing them, to check parent links, parameters and the controls that
  * addAllFormControls adds.
  */
@@ -81,8 +82,17 @@
      */
     private final AgfForm m_opener = new AgfForm();
 
-    /** Opens a Popup with showFormDialog and, once it shows, does what the action does to it. */
+    /** Opens a Popup whose "Answer" is "yes" and does what the action does to it. */
     private Object showAndDo(final Action action) throws Exception
+    {
+        return showAndDo("yes", action);
+    }
+
+    /**
+     * Opens a Popup with showFormDialog, passing answer as its "Answer" parameter, and, once it
+     * shows, does what the action does to it.
+     */
+    private Object showAndDo(String answer, final Action action) throws Exception
     {
         // Started before showFormDialog because that call returns only after the dialog has
         // closed, so the action has to come from this other thread.
@@ -114,7 +124,7 @@
             }
         }.start();
         Hashtable params = new Hashtable();
-        params.put("Answer", "yes");
+        params.put("Answer", answer);
         return m_opener.agDialog.showFormDialog("title", "AgfFormTest$Popup", params);
     }
 
@@ -155,6 +165,24 @@
             {
                 Window w = SwingUtilities.getWindowAncestor(p);
                 w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            }
+        }));
+    }
+
+    @Test(timeout = 20000)
+    public void popupAnswersTheParameterItWasOpenedWith() throws Exception
+    {
+        assertEquals("maybe", showAndDo("maybe", new Action() {
+            public void on(Popup p)
+            {
+                p.ok.doClick();
+            }
+        }));
+        // The Cancel button itself, not only Escape, gives null even with an answer set.
+        assertNull(showAndDo("maybe", new Action() {
+            public void on(Popup p)
+            {
+                p.cancel.doClick();
             }
         }));
     }
